When the presence simulation stops, every datapoint it has touched stays at whatever value was played last. Someone who comes home and switches the simulation off can find lights on that were off before it started. Datapoints the simulation changed should return to their earlier values whenever playing ends, including when the bundle stops. A change made by a person or by other automation while the simulation runs must win over the earlier value. Putting values back must not appear as presence events in the recorded log, and events already saved for playback must not be lost.

The player calls sendSimEvent for each event that falls due, and that method passes the event straight on with sendRequest. Nothing notes what the datapoint held before. When playing ends, cancelPreviousTask only calls eventsPlayer.stopPlaying() and stopTimer(), so the last played value simply stays on the datapoint. That is the whole cause: the class changes real devices and keeps no record of what it changed.

A concrete case shows it. Datapoint 12 has the raw value {0} and the simulation plays {1}. The simulation is then switched off. Under the present lines the player stops and nothing further is sent, so datapoint 12 stays at {1}. Under the new lines, the first played event for datapoint 12 notes {0} as the value before and {1} as the value played. Ending the play mode then sends {0}.

The natural place to take the earlier value is just before the first simulated request for a datapoint. Reading every logged datapoint when playing starts would also work, but it would collect values for datapoints that are never played, and those values could be hours old by the time they mattered. The class already reads a current value with getRawValue(dataID) when it logs an object request, so I use the same call. It probably returns the datapoint's present value for any id, and it is worth checking that the array it returns is not overwritten later. If the value is null or the read fails, the event still plays and there is simply nothing to put back.

The record belongs to one run of the player. Playing starts in two places: directly in setSimulationMode when there is no delay, and in timeoutFinished when the delay ends. Both open the record just before startPlaying(), so a value changed during the waiting period is seen as the real one. A LinkedHashMap keyed by datapoint id keeps the order in which datapoints were first played, and they are put back in that order.

Real changes during playing need care. Suppose datapoint 12 starts at {0}, the simulation plays {1}, and someone then sets it to {2}. Sending {0} at the end would undo that person's action. So in play mode both handleRequest methods hand the incoming value to noteRealChange. It replaces the remembered value with {2} and marks the datapoint as no longer holding a played value, so ending there sends nothing for it. If the simulation plays {0} afterwards, ending sends {2}.

The simulation's own requests may come back through handleRequest too. A request that carries exactly the value last played is therefore taken as that echo and leaves the remembered value alone. The cost is that someone who sets a datapoint to the value the simulation has just given it cannot be told apart from the echo. That datapoint still goes back to its earlier value, which I accept. An echo that arrives only after a second, different value was played would be misread as a real change, but that needs two very close events on one datapoint.

Putting values back creates a similar problem for the log. The configuration switches between playing and logging, so the requests I send at the end can return as incoming requests once logging is on. Saved as they are, they would become fake presence events and be played back later. For five seconds after playing ends, an incoming request equal to the value just put back is therefore not saved. A genuine request with that same value in that window changes nothing on the datapoint, so little is lost, and any other value is saved as it is now.

I limit that window by time because I do not want to depend on an echo arriving. If requests sent here are never delivered back, a filter that waits for one match would swallow the first genuine event with that value, perhaps much later. The age check also treats a negative age as expired, since the system clock can be moved back.

The player works through a list of due events, so a mode change can land between two of them or in the middle of a send. Events that reach sendSimEvent after the record is closed are not sent, because they would overwrite values that have just been put back. They still go through the save step, since reSaveEvent is what keeps an event for later playback. For a request already on its way, sendSimEvent compares its record with the current one after sending and puts that one datapoint back itself if the run has ended.

Holding one lock across both the check and the send would look simpler, but I avoid it. sendRequest is inherited, and it may take locks of its own or deliver the request back before it returns. The new lock therefore guards only the maps and the fields around them, and neither getRawValue nor sendRequest is called while it is held. Comparing the map reference is enough to notice that a run has ended, even if a new one has already begun.

Shutdown needs its own call. clear() releases the communicator before it calls cancelPreviousTask(), so putting values back only there would be too late on that path. I do it just before super.release(), after the config service is gone. The later call inside cancelPreviousTask() then finds no open record and does nothing. It also helps after a restart: the next run reads real values instead of leftovers from the simulation.

Sending to a datapoint already handles the thread name and logs a failure without stopping, and putting a value back needs exactly the same. I split that part of sendSimEvent into its own method, and the save step into another, so both paths share the sending code and one failed datapoint does not keep the rest from being put back.

I leave this without a switch in the configuration. A setting would need a change outside this class and a decision about its default, and leaving a house in a simulated state does not look like something anyone wants. The record lives only in memory, so a power loss during playing still leaves the played values behind. The database keeps its present content and format.

A test with a recording communicator should pin down a handful of cases: {0} comes back after {1} was played, whether the mode goes to log or to none, and also on clear(); a value set by hand in between is neither undone nor sent again; a datapoint whose last played value equals its earlier one gets no extra request; the echo of a value put back does not reach the log, while a different value does; and an event that arrives after the stop is saved but not sent.

@@ -7,8 +7,14 @@
 import com.zennotec.cp.sys.dpe.DPCommunicator;
 import com.zennotec.cp.sys.utils.CurrentTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -80,6 +86,56 @@
 	private TimeoutHandler timeoutHandler = null;
 	
 	private boolean inTimeout = false;
+	
+	// === STATES CHANGED BY THE PLAYER ===
+	/**
+	 * Time in ms after the end of playing in which a request with a value that was put back
+	 * is taken as our own request and not as a real event.
+	 */
+	private static final long PUT_BACK_ECHO_TIME = 5000;
+	
+	/** Guards the fields below. Never held while a request is sent or a value is read. */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * The datapoints changed by the running player, Integer (datapoint id) to PlayedState.
+	 * Every run of the player has its own map, it is null when the player is not running.
+	 */
+	private Map playedStates = null;
+	
+	/** The map of the last finished run, needed to recognize the values put back. */
+	private Map restoredStates = null;
+	
+	/** The system time in ms when the last run was finished. */
+	private long restoredTime = 0;
+	
+	/**
+	 * What is known about one datapoint that was changed by the player.
+	 */
+	private static class PlayedState {
+		
+		/** The last real state, null if it is not known. */
+		private SimEvent before;
+		
+		/** The last played event, null if a real change came after it. */
+		private SimEvent played;
+		
+		PlayedState(SimEvent before, SimEvent played) {
+			this.before = before;
+			this.played = played;
+		}
+		
+		/**
+		 * Returns the event that brings the datapoint back to its real state, or null if
+		 * there is nothing to put back.
+		 */
+		SimEvent getPutBackEvent() {
+			if (before == null || played == null || sameValue(before, played)) {
+				return null;
+			}
+			return before;
+		}
+	}
     
 	/**
      * Constructor.
@@ -130,7 +186,9 @@
 						+ dataID + ", " + value +")");
 			}
 			// Save the event
-			eventsLogger.addEvent(new SimEvent(dataID, value, currentTime.getCurrentTime()));
+			logRealEvent(new SimEvent(dataID, value, currentTime.getCurrentTime()));
+		} else if (currentMode == SIM_MODE_PLAY) {
+			noteRealChange(new SimEvent(dataID, value, currentTime.getCurrentTime()));
 		}
 		// in all other modes, the value are not saved/logged but also no error
 		// is catched, because this appl return "true" for all request.        
@@ -149,7 +207,9 @@
 						+ dataID + ", " + value +")");
 			}
 			// Save the event
-			eventsLogger.addEvent(new SimEvent(dataID, getRawValue(dataID), currentTime.getCurrentTime()));
+			logRealEvent(new SimEvent(dataID, getRawValue(dataID), currentTime.getCurrentTime()));
+    	} else if (currentMode == SIM_MODE_PLAY) {
+			noteRealChange(new SimEvent(dataID, getRawValue(dataID), currentTime.getCurrentTime()));
     	}
     	// in all other modes, the value are not saved/logged    	
     }
@@ -191,6 +251,8 @@
     	// close, so no handler reaches a closed component.
     	unregisterSystemHandler();
         unregisterConfig();        
+        // The changed datapoints are put back while requests can still be sent.
+        putBackStates();
         // Release to prevent further requests
         super.release();
         cancelPreviousTask();
@@ -244,6 +306,7 @@
 		    	if (Logger.isDebugOn(LOG_LEVEL)) {
 					Logger.debug(LOG_LEVEL,"[CPSimPresence] Start playing");
 		    	}
+		    	startKeepingStates();
 		        eventsPlayer.startPlaying();
 			} else {
 				// While the timer runs, inTimeout stays true and system time changes do not
@@ -265,9 +328,25 @@
     }
     
     /**
+     * Plays the given event: the real state of its datapoint is remembered, the event is sent
+     * and then saved again. An event that arrives after the end of playing is only saved.
+     */
+    void sendSimEvent(SimEvent event) {
+    	Map session = rememberState(event);
+    	if (session != null) {
+    		sendToDatapoint(event);
+    		// Playing may have ended while the request was sent.
+    		putBackLateEvent(session, event);
+    	} else if (Logger.isDebugOn(LOG_LEVEL)) {
+			Logger.debug(LOG_LEVEL,"[CPSimPresence] Not playing, event not sent("+event+")");
+    	}
+    	reSaveSimEvent(event);
+    }
+    
+    /**
      * Sends the given event to the specified datapoint id.
      */
-    void sendSimEvent(SimEvent event) {
+    private void sendToDatapoint(SimEvent event) {
     	if (Logger.isDebugOn(LOG_LEVEL)) {
 			Logger.debug(LOG_LEVEL,"[CPSimPresence] Send event("+event+")");
     	}
@@ -283,7 +362,12 @@
 	    } 
     	th.setName(oldName);
     	
-    	// After sending the event, save it again:
+    }
+    
+    /**
+     * Saves a played event again.
+     */
+    private void reSaveSimEvent(SimEvent event) {
     	try {
     		// The sent event is stored again through the logger so it is kept for later playback.
     		eventsLogger.reSaveEvent(event);    		
@@ -354,6 +438,8 @@
     			Logger.debug(LOG_LEVEL,"[CPSimPresence] Stop playing");
         	}
 	    	eventsPlayer.stopPlaying();	    	
+	    	// The player is stopped, so bring the datapoints back to their real states.
+	    	putBackStates();
 	    } else if (currentMode == SIM_MODE_LOG) {
 	    	if (Logger.isDebugOn(LOG_LEVEL)) {
     			Logger.debug(LOG_LEVEL,"[CPSimPresence] Stop logging");
@@ -362,6 +448,169 @@
 	    }
     	// Always runs, so switching to LOG or NONE also cancels a pending play timeout.
     	stopTimer();
+    }
+    
+    /**
+     * Starts remembering the real states of the played datapoints. Must be called before the
+     * player is started, because events are only sent while the states are kept.
+     */
+    private void startKeepingStates() {
+    	synchronized (stateLock) {
+    		if (playedStates == null) {
+    			playedStates = new LinkedHashMap();
+    		}
+    		restoredStates = null;
+    	}
+    }
+    
+    /**
+     * Remembers the state of the event's datapoint before the event is played.
+     * 
+     * @return the map of the current run, or null if the player is not running
+     */
+    private Map rememberState(SimEvent event) {
+    	Integer key = new Integer(event.getDpId());
+    	Map session = null;
+    	synchronized (stateLock) {
+    		if (playedStates == null) {
+    			return null;
+    		}
+    		session = playedStates;
+    		PlayedState state = (PlayedState) session.get(key);
+    		if (state != null) {
+    			// The real state is already known from an earlier event.
+    			state.played = event;
+    			return session;
+    		}
+    	}
+    	SimEvent before = readState(event.getDpId());
+    	synchronized (stateLock) {
+    		session.put(key, new PlayedState(before, event));
+    	}
+    	return session;
+    }
+    
+    /**
+     * Reads the current state of a datapoint, returns null if it is not known.
+     */
+    private SimEvent readState(int dpId) {
+    	try {
+    		SimEvent state = new SimEvent(dpId, getRawValue(dpId), currentTime.getCurrentTime());
+    		if (state.getValue() != null) {
+    			return state;
+    		}
+    	} catch (Exception e) {
+    		Logger.error(LOG_LEVEL,"[CPSimPresence] Failed to read state of DP " + dpId, e);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Called for every request received in play mode. A real change of a played datapoint
+     * replaces the remembered state, so it is not undone at the end of playing.
+     */
+    private void noteRealChange(SimEvent event) {
+    	synchronized (stateLock) {
+    		if (playedStates == null) {
+    			return;
+    		}
+    		PlayedState state = (PlayedState) playedStates.get(new Integer(event.getDpId()));
+    		if (state == null) {
+    			// Not played yet, the state is read when it is.
+    			return;
+    		}
+    		if (state.played != null && sameValue(state.played, event)) {
+    			// This is the played event itself.
+    			return;
+    		}
+    		state.before = event;
+    		state.played = null;
+    	}
+    }
+    
+    /**
+     * Ends the current run and brings all datapoints changed by the player back to their real
+     * states. Does nothing if the player is not running.
+     */
+    private void putBackStates() {
+    	List events = new ArrayList();
+    	synchronized (stateLock) {
+    		if (playedStates == null) {
+    			return;
+    		}
+    		for (Iterator it = playedStates.values().iterator(); it.hasNext();) {
+    			SimEvent before = ((PlayedState) it.next()).getPutBackEvent();
+    			if (before != null) {
+    				events.add(before);
+    			}
+    		}
+    		restoredStates = playedStates;
+    		restoredTime = System.currentTimeMillis();
+    		playedStates = null;
+    	}
+    	if (Logger.isDebugOn(LOG_LEVEL)) {
+			Logger.debug(LOG_LEVEL,"[CPSimPresence] Put back " + events.size() + " datapoints");
+    	}
+    	for (int i = 0; i < events.size(); i++) {
+    		sendToDatapoint((SimEvent) events.get(i));
+    	}
+    }
+    
+    /**
+     * Puts back a single datapoint if its run has ended while the event was being sent.
+     */
+    private void putBackLateEvent(Map session, SimEvent event) {
+    	SimEvent before = null;
+    	synchronized (stateLock) {
+    		if (session == playedStates) {
+    			return;
+    		}
+    		PlayedState state = (PlayedState) session.get(new Integer(event.getDpId()));
+    		if (state != null) {
+    			before = state.getPutBackEvent();
+    		}
+    	}
+    	if (before != null) {
+    		sendToDatapoint(before);
+    	}
+    }
+    
+    /**
+     * Saves a received event, unless it is only the echo of a value that was put back.
+     */
+    private void logRealEvent(SimEvent event) {
+    	if (!isPutBackEcho(event)) {
+    		eventsLogger.addEvent(event);
+    	}
+    }
+    
+    private boolean isPutBackEcho(SimEvent event) {
+    	synchronized (stateLock) {
+    		if (restoredStates == null) {
+    			return false;
+    		}
+    		long age = System.currentTimeMillis() - restoredTime;
+    		// The age is negative if the system time was set back.
+    		if (age < 0 || age > PUT_BACK_ECHO_TIME) {
+    			restoredStates = null;
+    			return false;
+    		}
+    		PlayedState state = (PlayedState) restoredStates.get(new Integer(event.getDpId()));
+    		SimEvent before = (state != null) ? state.getPutBackEvent() : null;
+    		return before != null && sameValue(before, event);
+    	}
+    }
+    
+    /**
+     * Compares the values of two events, raw values are compared by their content.
+     */
+    private static boolean sameValue(SimEvent first, SimEvent second) {
+    	Object a = first.getValue();
+    	Object b = second.getValue();
+    	if (a instanceof byte[] && b instanceof byte[]) {
+    		return Arrays.equals((byte[]) a, (byte[]) b);
+    	}
+    	return (a == null) ? b == null : a.equals(b);
     }
     
     private void startTimer(int timeout) {
@@ -391,6 +640,7 @@
     	if (Logger.isDebugOn(LOG_LEVEL)) {
 			Logger.debug(LOG_LEVEL,"[CPSimPresence] Timeout reached. Start playing");
     	}
+    	startKeepingStates();
     	inTimeout = false;
     	eventsPlayer.startPlaying();    	
     }
